The refund order list only follows the search box when the user presses the keyboard's search key or triggers some other reload. Typing an order number, or deleting it by hand, leaves the old results on screen beside text they don't match. The list should search by itself shortly after typing stops, without blocking the keyboard, and not when the text is the one last requested. Filling the box through setOrderNo must still send nothing. Late answers for abandoned text must not touch the list, and loading more with unsearched text should start that search from page 1.

The search text reaches the server only through getData, which reads the box at the moment it is called. After the first load during setup, what calls it is a deliberate action: the search key, the clear icon, the filter dialog, a refresh or a load-more. The text watcher, which sees every keystroke, does nothing with the text except decide whether the clear icon is visible. So the list and the box drift apart as soon as someone types.

The drift is most awkward when text is deleted by hand. Suppose the list is filtered by A12 and the user backspaces until the box is empty. The watcher then hides the clear icon, because the trimmed text is empty, yet the list still holds the A12 results. The obvious way back to the full list has just vanished, and nothing on screen explains why the rows are still narrowed.

The watcher is the natural place to react, but calling getData straight from it would send one request per character. Typing A12 would ask for A, then A1, then A12, and the first two answers are of no use to anyone. I want a short quiet period instead: each change withdraws the waiting search and posts a new one, so only the text that survives half a second is sent. Half a second is a judgement call, so I keep it in one named value that is easy to tune.

A main-thread Handler with a single Runnable is enough for this. The Runnable sets mPageIndex to 1 and calls getData, just as a refresh does. I deliberately show no progress dialog on this path, since a dialog popping up between keystrokes would probably take focus away from the keyboard. The pull-to-refresh path doesn't raise one either, so a quiet reload is nothing new here.

Every other trigger already sends whatever is in the box, so a search that is still waiting becomes redundant the moment any of them fires. Rather than teach each trigger to withdraw it, I let getData do it first thing. That covers the clear icon too: emptying the box wakes the watcher, and the getData that follows withdraws the waiting search, so there is one request and not two.

I also need to know whether the text is new at all. mParams.orderNo holds the trimmed text of the most recent request, so comparing against it needs no extra state. If the last request carried A12 and the user adds a trailing space, the trimmed value is still A12 and nothing is posted. If they type A123 and go back to A12 within the half second, the waiting search is withdrawn and not replaced. For the comparison to be reliable, both sides must be trimmed the same way, so one small helper reads the box for getData, the watcher and load-more alike.

setOrderNo needs care, because its contract says it fills the box and sends no request. RefundActivity calls it, and also calls onRefresh on its own when isCreate is true, so a delayed request from setOrderNo would be an unexpected extra. Its setText wakes the watcher synchronously, which means withdrawing the search right after that call is sufficient. A later refresh still picks up the filled text as it does today.

More frequent searches make overlapping requests more likely. Today any answer goes straight into the handling code, whichever text it was asked for. Take A1 sent first and A12 sent second, with the A12 answer arriving first: the late A1 answer then overwrites the right rows while the box says A12. With the change, each request remembers its own text, and the callback returns at once when that differs from mParams.orderNo. The A1 answer is ignored and the A12 rows stay.

The same check belongs in onFailure. A failed request for abandoned text should neither raise a toast nor roll back a page number that now belongs to another search. The check sits ahead of cancelProDlg in onResponse, so a progress dialog stays up until the current text is answered. I considered cancelling the older call instead, but a cancelled call may well come back through onFailure and would then need telling apart from a genuine error, so ignoring the answer is simpler.

Load-more has a related gap. It increments mPageIndex and then getData reads the live box, so with A12 listed at page 1 and A13 typed but not searched, it asks for page 2 of A13 and the rows land beneath those of A12. With the change, load-more compares the box with the last requested text: if they match, page 1 becomes 2 as before, and if they differ, mPageIndex is set to 1 and the request starts the new search. One case stays as it is: a load-more fired while the first page of the same text is still under way raises the page number before that answer lands.

The waiting search must not outlive the view, because reading the box dereferences it. If the user types and leaves within the half second, the Runnable would run against a missing view and crash. Withdrawing it in onDestroyView closes that window. Setup is safe as well: a prefilled order number may post a search through the watcher, but the first getData withdraws it before it can run.

Tests should pin down the timing and the silences. Typing A, A1 and A12 quickly gives one request, for page 1 of A12, and deleting the text gives one with an empty orderNo. A trailing space gives none, and neither does setOrderNo. An answer for A1 that arrives after A12 has been requested leaves the list alone, a failure for A1 shows no toast, and load-more with unsearched text asks for page 1. Destroying the view during the wait must send nothing. A controllable main looper makes all of these checkable without real delays.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of refundable orders in an XListView. The search box's IME search
- * action, the clear icon, the filter dialog, pull-to-refresh and load-more all set mPageIndex and
- * call getData. getData copies the page, date filter and trimmed search text into the shared
- * mParams request, and requestRefundList sends it. A response replaces the list on page 1 or
- * appends to it on later pages, then toggles load-more and the empty view. A failure rolls the
- * page back, and every path depends on onActivityCreated having set up mParams, mAdapter and the
- * view.
+ * action, a pause in typing, the clear icon, the filter dialog, pull-to-refresh and load-more all
+ * set mPageIndex and call getData. getData copies the page, date filter and trimmed search text
+ * into the shared mParams request, and requestRefundList sends it. A response replaces the list on
+ * page 1 or appends to it on later pages, then toggles load-more and the empty view. A failure
+ * rolls the page back. Answers for a search text that is no longer the requested one are ignored.
+ * Every path depends on onActivityCreated having set up mParams, mAdapter and the view.
  */
 package com.fendador.eshoppinng.fragment
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,9 +67,21 @@
     private var mParams= ApplyRefundListRequest()
     /**
      * 1-based page number. Refresh, search, filter and clear reset it to 1, load-more increments
-     * it, and a failed load-more decrements it.
+     * it unless the search text has changed, and a failed load-more decrements it.
      */
     private var mPageIndex = 1
+    /**
+     * Quiet time in milliseconds after the last change of the search text before it is searched.
+     */
+    private val mSearchDelay = 500L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleSearch and withdrawn by getData, which always sends the current text.
+     */
+    private val mSearchTask = Runnable {
+        mPageIndex = 1
+        getData()
+    }
     private var orderNo = ""
     private var mFilterDialog = RefundFilterDialog()
     /**
@@ -122,6 +136,7 @@
         // calls also trigger this.
         view!!.findViewById<EditText>(R.id.edtSearch)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                scheduleSearch()
                 val searchStr : String = view!!.findViewById<EditText>(R.id.edtSearch)!!.text.toString()
                 if (searchStr.trim().isNotEmpty()) {
                     view!!.findViewById<ImageView>(R.id.imgClearSearch)!!.visibility = View.VISIBLE
@@ -172,7 +187,15 @@
     fun setOrderNo(orderNo: String){
         if (!TextUtils.isEmpty(orderNo)) {
             view!!.findViewById<EditText>(R.id.edtSearch)!!.setText(orderNo)
-        }
+            // setText has just scheduled a search through the TextWatcher.
+            mSearchHandler.removeCallbacks(mSearchTask)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the view, so it must not run after this point.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -195,22 +218,36 @@
      * orderNo "A12".
      */
     private fun getData() {
+        mSearchHandler.removeCallbacks(mSearchTask)
         mParams.pageNo=mPageIndex
         mParams.searchDateType=mSearchDateType
-
-        if (view!!.findViewById<EditText>(R.id.edtSearch) != null) {
-            val searchStr: String = view!!.findViewById<EditText>(R.id.edtSearch)!!.text.toString()
-            mParams.orderNo=searchStr.trim()
-        }
+        mParams.orderNo=getSearchText()
         requestRefundList()
     }
 
+    private fun getSearchText(): String {
+        return view!!.findViewById<EditText>(R.id.edtSearch)!!.text.toString().trim()
+    }
+
+    /**
+     * Restarts the quiet time; nothing is posted when the text equals the last requested one.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        if (getSearchText() != mParams.orderNo) {
+            mSearchHandler.postDelayed(mSearchTask, mSearchDelay)
+        }
+    }
+
     private fun requestRefundList(){
+        // mParams is shared, so the text of this request is kept to recognise a late answer.
+        val requestedText = mParams.orderNo
         val call: Call<ResponseList<RecordsListResponse<ApplyRefund>>> = Api().findOrderList(mParams)
         addCallToCache(call)
         call.enqueue(object :
             HttpCallback<ResponseList<RecordsListResponse<ApplyRefund>>>(){
             override fun onResponse(body: ResponseList<RecordsListResponse<ApplyRefund>>) {
+                if (requestedText != mParams.orderNo) return
                 cancelProDlg()
                 // If the fragment's view is gone, the response is dropped after the progress
                 // dialog is cancelled.
@@ -255,6 +292,7 @@
             }
 
             override fun onFailure(e: ApiException) {
+                if (requestedText != mParams.orderNo) return
                 // Nothing is done when the fragment has no context.
                 if (context != null) {
                     Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
@@ -281,8 +319,13 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request and undone in onFailure if the request fails.
-        mPageIndex++
+        if (getSearchText() == mParams.orderNo) {
+            // Incremented before the request and undone in onFailure if the request fails.
+            mPageIndex++
+        } else {
+            // The text has not been searched yet, so its first page replaces the list.
+            mPageIndex = 1
+        }
         getData()
     }
 
